Binding WearHandleTypeFragment against a layout that lacks one of its required views fails part way through. By the time the exception is thrown, the fragment may already hold one or both check boxes, the left row may already react to taps, and the title bar views bound by the parent stay bound. The caller gets no binding object back, so nothing can undo this. Binding should be all or nothing: if any required view is missing, the same exception should still surface, but the fragment should be left without bindings. Successful binding must behave as it does today.

The constructor mixes two jobs: finding views and acting on what it finds. It calls the parent constructor, stores the target, writes cbLeftHandle and cbRightHandle straight into the fragment, then looks up the left row and attaches a listener, and only then looks up the right row. Each of those four lookups is a required one, so each can throw, and everything done before the throwing line stays done.

What makes this worse than an ordinary failed constructor is that the effects land outside the object under construction. The half-built binding is simply lost, but the fragment keeps its fields and the row view keeps its listener, which in turn holds the fragment. Cleanup lives in unbind, an instance method, and a caller whose constructor call threw has no instance to call it on. So the constructor is the only place that can put things right.

Take a layout that has both check boxes and layout_left but no layout_right. Under the present lines, cbLeftHandle and cbRightHandle are both set, the left row forwards taps to onClick, and then the lookup for layout_right throws. Under the new lines the same lookup throws, but at that point the three views found so far sit only in local variables. The fragment's two fields are untouched, the left row has no listener from this class, and the parent is told to unbind before the exception goes on.

A layout without cb_left_handle shows the other half of the problem. Today the very first lookup throws, so this class has written nothing to the fragment, yet the parent constructor has already run and whatever it bound remains. Moving the lookups ahead of the assignments would not help in that case. That is why I also want a catch around the lookups that calls super.unbind() and rethrows. I expect the parent's unbind to be safe there, since its constructor has completed by then, but its body is worth a quick check.

The obvious alternative is to leave the order alone and call this class's own unbind from a catch block. I don't like it: unbind is written for a completed binding, and after a failure on layout_left neither row field is set, so it would need a null check for every stage the constructor might have reached. Collecting the views first means there is only one failure state to clean up, namely that the parent is bound and this class is not. Swapping the required lookups for optional ones is no answer either, because a missing row should stay a loud error.

The order of the lookups stays as it is: left check box, right check box, left row, right row. With several views missing, the first one reported is therefore the same as now, and the description strings passed to the lookups don't change either. I catch RuntimeException rather than a narrower type because the cleanup is right whatever went wrong in that block, and rethrowing the same object keeps its type, message and stack trace. The locals are definitely assigned after the try, since the catch always ends in a throw.

On the successful path the end result matches today's: the same fields filled, the same two debouncing listeners, each calling onClick with the tapped view. The only difference is that the target field, the check boxes, and the left row's field and listener are set slightly later, after all four lookups. The class comment describes the constructor as filling and hooking straight away, so it needs to explain the new order and what happens on failure, and the row fields deserve a short remark about when they are set.

A test should bind against a view tree without layout_right and check that the exception arrives, that both check box fields are still null, that the left row has no click listener, and that the parent's views are released. A second case without cb_left_handle should pin the parent's release on its own. A complete layout should still fill both fields and pass a tap on either row to onClick.

@@ -1,8 +1,10 @@
 /*
  * Binds WearHandleTypeFragment's views from the inflated layout and removes those bindings again.
- * The constructor fills the two check box fields and hooks the left and right rows to the
- * fragment's onClick. It uses debouncing listeners, which drop rapid repeat taps, and a missing
- * view id makes the lookup fail. unbind must run only once. It clears the target first, then nulls
+ * The constructor looks up all four views before it keeps any of them, then fills the two check
+ * box fields and hooks the left and right rows to the fragment's onClick. It uses debouncing
+ * listeners, which drop rapid repeat taps. A missing view id makes the lookup fail: the parent
+ * binding is then released again and the exception passed on, and this class has bound nothing.
+ * unbind must run only once. It clears the target first, then nulls
  * the fields, detaches both listeners and lets the parent binding release its own views.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
@@ -21,24 +23,40 @@
 public class WearHandleTypeFragment_ViewBinding extends BaseTitleBarFragment_ViewBinding {
     private WearHandleTypeFragment target;
 
+    // The clickable rows, set only after every required view has been found.
     private View leftLayout, rightLayout;
 
     @UiThread
     public WearHandleTypeFragment_ViewBinding(WearHandleTypeFragment target, View source) {
         super(target, source);
+        // Lookups
+        CheckedTextView leftHandle, rightHandle;
+        View leftRow, rightRow;
+        try {
+            leftHandle = Utils.findRequiredViewAsType(source, R.id.cb_left_handle, "field 'cbLeftHandle'", CheckedTextView.class);
+            rightHandle = Utils.findRequiredViewAsType(source, R.id.cb_right_handle, "field 'cbRightHandle'", CheckedTextView.class);
+            leftRow = Utils.findRequiredView(source, R.id.layout_left, "method 'onClick'");
+            rightRow = Utils.findRequiredView(source, R.id.layout_right, "method 'onClick'");
+        } catch (RuntimeException e) {
+            // The parent has already bound its views, and the caller never gets an object to
+            // unbind, so they have to be released here.
+            super.unbind();
+            throw e;
+        }
+        // Every view is present, so the binding can no longer stop half way.
         this.target = target;
         // Fields
-        target.cbLeftHandle = Utils.findRequiredViewAsType(source, R.id.cb_left_handle, "field 'cbLeftHandle'", CheckedTextView.class);
-        target.cbRightHandle = Utils.findRequiredViewAsType(source, R.id.cb_right_handle, "field 'cbRightHandle'", CheckedTextView.class);
+        target.cbLeftHandle = leftHandle;
+        target.cbRightHandle = rightHandle;
         // Click Listeners
-        leftLayout = Utils.findRequiredView(source, R.id.layout_left, "method 'onClick'");
+        leftLayout = leftRow;
         leftLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        rightLayout = Utils.findRequiredView(source, R.id.layout_right, "method 'onClick'");
+        rightLayout = rightRow;
         rightLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
